The start-up tests mostly check one side of each decision: the side where the app acts. They never check the other side:

- swiping back through the guide
- that a plain launcher start shows no back-to-partner button
- declining the exit question
- a latest version that is not newer than the app's
- a location fix in a supported city other than the default
- switching city without a login
- picking the city already shown

A regression on any of these would pass unnoticed. The two city-switch tests also pick the city in different ways, and only one of them checks the list. These other outcomes should be covered too, and city picking should be checked the same way everywhere.

The test class launches the app through its real intents and follows the screens, but each decision the start makes is checked mostly in one direction. The guide tests only ever swipe to the left. `swipingPastTheLastGuidePageOpensHome` shows that three left swipes start the home page, but nothing shows what a swipe the other way does to that count. The partner test shows `le_title_backto_tv` visible after a partner link, but no test shows it hidden after a plain launcher start. So a change that always showed it would pass. The exit test confirms the question and sees `StartActivity` started with `flag=outApp`, but declining it is never tried.

The same holds further down. `aNewerVersionMakesTheHomePageOfferTheUpgrade` raises `latestVersionNo` to 2.40 and expects the dialog. Nothing checks that a version below the app's leaves the home page alone, which is the case a user meets on almost every start. Location has two cases: an empty city, meaning no fix, and "北京市", which is unsupported. The third, a fix in a supported city that is not the default, is the one where the start should really change city, and it is untested.

City switching is tested twice, and both times with a logged-in user. The first test also checks the backend's `persons` entry through `city("u1")`. A switch without a login, where there is nobody to save the city for, is never exercised. Neither is picking the city already shown.

The two switch tests also duplicate the dialog handling in different shapes. `switchingCityReloadsAreasAndBusinessCircles` taps `change_city_btn`, asserts the list has 2 entries, and finds the index of 沈阳 by text through a local `shenyang`. `switchingCityLoggedInShowsTheNewCitysAds` does the same inline but skips the count. The new tests need to pick cities too, so I want one small helper. It will take the activity and a city name, tap the button, check the list still holds two cities, and click the entry whose text matches. Both existing tests then call it, which keeps all their later checks as they are. The logged-in ads test gains the count check it lacked, so nothing is loosened. The comment about the order of the cities not being fixed moves into the helper, where it still holds.

For the guide, I add a mirror of `swipe`, a right swipe over the same height. It goes down at x 20, moves through 100 and 200, and comes up at 300, all within 30 ms, so it is as fast and as long as the left swipe. I keep it separate rather than giving `swipe` a direction argument. That way the five existing calls stay untouched, and each name says which way it goes.

The new guide case:

- One left swipe reaches page two, and a right swipe goes back to page one.
- Two more left swipes then reach only the last page, so `peekNextStartedActivity` must still be null and the start screen must not be finishing.
- Only the next left swipe starts `HomePageActivity`.

Under the current tests, a guide that ignored right swipes entirely would go unnoticed. With this case it would start the home page one swipe early and fail at the null check.

I do not swipe right on the very first page. What the guide does there, stay or wrap around, is not something the existing tests or comments describe, so pinning it would be guessing.

The partner sharpening is one assertion in `homePageShowsTheAdsAndOpensBannerLinksTilesAndGallery`: after a launcher start, `le_title_backto_tv` is not `VISIBLE`. I compare against `VISIBLE` rather than `GONE`, because either hidden state is correct for the user.

For declining the exit question:

- `onBackPressed` raises the dialog, and I check the title is still "确定要退出吗？" so I know which dialog I am declining.
- I click its negative button.
- Nothing may be started, and the home page must not be finishing.

I leave out any check on the dialog's own dismissal. The dialog closes through a posted message, and asserting on that timing would test the framework rather than the app.

For the version, I set `latestVersionNo` to "0.01", below any version the app can carry. After `home(launcher())` there must be no alert dialog at all, and the home page must have started nothing. Compare the two inputs. With "2.40" the latest dialog's `find_new_version` text reads "发现新版本：2.40". With "0.01", `ShadowAlertDialog.getLatestAlertDialog()` must return null.

For location, I set `bodl.location.city` to "沈阳市". This mirrors the "北京市" form the unsupported test uses, since the fix evidently arrives with the 市 suffix. The expected state is the one `switchingCityReloadsAreasAndBusinessCircles` already establishes for 沈阳:

- city code 2101, and the button reading 沈阳
- 和平区 giving 210102, and 中山区 gone
- circle 21010301 falling in district 210103
- one banner page, as the logged-in switch test shows for that city's ads

The toast must not be "暂不支持当前城市！". I check it that way rather than asserting no toast at all, because other toasts may legitimately appear. `tearDown` already clears the property, so its comment about tests that fake a fix stays true.

The anonymous switch test starts without `BackendHelper.login`, picks 沈阳, and calls `settle` so every chained request is answered. It then checks the button text, 和平区 and the 21010301 circle, exactly as the logged-in test does. The difference is the last check: `city("u1")` must be null. That helper's comment says the entry appears only once the app has sent that user's city, so null is the right expectation when no user is logged in.

Picking the current city is the last case. After choosing 大连 and settling, no task may be running. The button must still read 大连, the city code must stay 2102, 中山区 must still give 210202, and 和平区 must be null. The banner must still hold its 3 pages. That last check also catches a reload that appends dots instead of replacing them.

Nothing outside this test class changes. All the new calls go to helpers the file already imports or to the new helpers themselves: `tap`, `next`, `settle`, `waitFor`, the Robolectric shadows, `Session` and `Backend.data`. `AlertDialog.BUTTON_NEGATIVE` comes through the `AlertDialog` import already present. No existing check is dropped or weakened. The only existing lines that change are the two dialog blocks replaced by the helper, and the helper performs the same tap and click plus the count check.

@@ -172,6 +172,35 @@
 		next(start, HomePageActivity.class);
 	}
 
+	/** A quick swipe to the right over the view, the mirror of swipe. */
+	private static void swipeBack(View view) {
+		long t = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		// Down at x 20, then moves to 100 and 200, then up at 300: 280 px to the right within 30
+		// ms, at half the view's height.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, y, 0));
+	}
+
+	@Test
+	public void swipingBackReturnsToTheEarlierGuidePage() throws Exception {
+		StartActivity start = open(StartActivity.class, launcher());
+		View guide = start.findViewById(R.id.guide_views);
+		waitFor(() -> guide.getVisibility() == View.VISIBLE);
+		swipe(guide);
+		// Back from the second page to the first, so two more swipes only reach the last page.
+		swipeBack(guide);
+		swipe(guide);
+		swipe(guide);
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// The third swipe from the first page goes past the last one and starts the home page.
+		swipe(guide);
+		next(start, HomePageActivity.class);
+	}
+
 	@Test
 	public void homePageShowsTheAdsAndOpensBannerLinksTilesAndGallery() throws Exception {
 		HomePageActivity home = home(launcher());
@@ -179,6 +208,8 @@
 		assertEquals("团购七折起", text(home, R.id.group_tv));
 		assertEquals("社区超市满减", text(home, R.id.mall_tv));
 		assertEquals("景点门票特惠", text(home, R.id.spot_tv));
+		// A plain launcher start carries no partner, so the back-to-partner button stays hidden.
+		assertFalse(home.findViewById(R.id.le_title_backto_tv).getVisibility() == View.VISIBLE);
 
 		GuideGallery banner = home.findViewById(R.id.paper_adview);
 		// Position 0's ad opens a product by its prodId, and position 1's ad opens a web page by
@@ -205,6 +236,15 @@
 		return Backend.data("start").getJSONObject("persons").getJSONObject(user);
 	}
 
+	/** Taps the city button and picks the named city from the dialog's two cities. */
+	private static void pick(Activity home, String name) {
+		tap(home.findViewById(R.id.change_city_btn));
+		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, cities.getListView().getCount());
+		// The order of the two cities is not fixed, so the index is found by text.
+		shadowOf(cities).clickOnItem(name.equals(cities.getListView().getItemAtPosition(0)) ? 0 : 1);
+	}
+
 	@Test
 	public void switchingCityReloadsAreasAndBusinessCircles() throws Exception {
 		// Logging in before the start makes the start's push bind send the user's city and device.
@@ -215,12 +255,7 @@
 		// The device id is the push user id and channel id joined by a bar.
 		assertEquals(session.getBdUserId() + "|" + session.getBdChannelId(), city("u1").getString("device_id"));
 
-		tap(home.findViewById(R.id.change_city_btn));
-		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, cities.getListView().getCount());
-		// The order of the two cities is not fixed, so the index is found by text.
-		int shenyang = "沈阳".equals(cities.getListView().getItemAtPosition(0)) ? 0 : 1;
-		shadowOf(cities).clickOnItem(shenyang);
+		pick(home, "沈阳");
 		// the progress ends (hideProgress) once the three answers are in
 		waitFor(() -> !home.isTaskRunning());
 		// The switch saves 2101 for the user, shows the new city, and replaces the districts: 中山区
@@ -268,6 +303,18 @@
 	}
 
 	@Test
+	public void decliningTheExitQuestionKeepsTheHomePage() throws Exception {
+		HomePageActivity home = home(launcher());
+		home.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(ask).getTitle().toString());
+		// Declining the question starts nothing and leaves the home page running.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void aPartnerLinkShowsTheBackToPartnerButton() throws Exception {
 		// A partner link carries partnerno and mobile in its query and Parameter as an extra;
 		// setClassName targets the activity the manifest resolves for it.
@@ -294,6 +341,15 @@
 	}
 
 	@Test
+	public void aVersionBelowTheAppsOffersNoUpgrade() throws Exception {
+		// A version below the app's leaves the home page without an upgrade offer.
+		Backend.data("start").getJSONObject("versionCheckVO").put("latestVersionNo", "0.01");
+		HomePageActivity home = home(launcher());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void withoutANetworkTheStartOffersToQuit() throws Exception {
 		// With no active network, the start screen asks to quit instead of sending requests.
 		online(false);
@@ -324,6 +380,22 @@
 	}
 
 	@Test
+	public void aLocationFixInASupportedCityStartsInThatCity() throws Exception {
+		// A fix in the other supported city replaces the default: its code, districts and circles
+		// are stored instead of 大连's.
+		System.setProperty("bodl.location.city", "沈阳市");
+		HomePageActivity home = home(launcher());
+		assertEquals("沈阳", text(home, R.id.change_city_btn));
+		assertEquals("2101", session.getCityCode());
+		assertEquals("210102", session.getAreaCodeByName("和平区"));
+		assertNull(session.getAreaCodeByName("中山区"));
+		assertEquals("210103", session.getBusiCodeByAreaCode("21010301"));
+		// A supported city is not reported as unsupported, and its single ad is shown.
+		assertFalse("暂不支持当前城市！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, pages(home));
+	}
+
+	@Test
 	public void aFailedStartGoesStraightHome() throws Exception {
 		Backend.data("start").remove("areaList"); // the stand-in fails (500) without its districts
 		session.setIsFristStart("isFrist", false);
@@ -336,9 +408,7 @@
 	public void switchingCityLoggedInShowsTheNewCitysAds() throws Exception {
 		BackendHelper.login("u1");
 		HomePageActivity home = home(launcher());
-		tap(home.findViewById(R.id.change_city_btn));
-		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(cities).clickOnItem("沈阳".equals(cities.getListView().getItemAtPosition(0)) ? 0 : 1);
+		pick(home, "沈阳");
 		// settle waits until every queued request is answered, including those queued by earlier
 		// answers, so the ads for the new city are in.
 		settle();
@@ -349,4 +419,33 @@
 		// product 101.
 		assertEquals("201", next(home, ProductInfoActivity.class).getStringExtra("prodId"));
 	}
+
+	@Test
+	public void switchingCityWithoutALoginReloadsTheAreasButSavesNoCity() throws Exception {
+		HomePageActivity home = home(launcher());
+		pick(home, "沈阳");
+		settle();
+		assertFalse(home.isTaskRunning());
+		assertEquals("沈阳", text(home, R.id.change_city_btn));
+		assertEquals("210102", session.getAreaCodeByName("和平区"));
+		assertEquals("210103", session.getBusiCodeByAreaCode("21010301"));
+		// Without a logged-in user there is nobody to save the city for, so the backend keeps no
+		// entry.
+		assertNull(city("u1"));
+	}
+
+	@Test
+	public void pickingTheCurrentCityKeepsItsAreasAndAds() throws Exception {
+		HomePageActivity home = home(launcher());
+		pick(home, "大连");
+		settle();
+		assertFalse(home.isTaskRunning());
+		// 大连 stays: its code and districts remain, 沈阳's never arrive, and the banner keeps its
+		// three ads.
+		assertEquals("大连", text(home, R.id.change_city_btn));
+		assertEquals("2102", session.getCityCode());
+		assertEquals("210202", session.getAreaCodeByName("中山区"));
+		assertNull(session.getAreaCodeByName("和平区"));
+		assertEquals(3, pages(home));
+	}
 }
